When a paste puts nothing into a text field, the log gives no hint why. A clip without any text, such as an image, is accepted and reported as handled exactly like a successful paste, and a clip where only some items carry text is joined without a word about the rest. The interaction callback is just as silent. Please make the handler's outcomes traceable from the log, so that a paste with no effect can be explained. The clipboard's text must never reach the log, and what gets pasted or returned must not change.

The paste callback has two outcomes that look identical from outside. If some item of the clip has text, the pieces are joined with newlines into s. If none has, s is set to null, and the comment just below says what follows: nothing is inserted, but the handler still reports TRUE. That answer is a deliberate part of the contract, so I leave it alone. The trouble is that nothing records which way the code went, so a paste that does nothing cannot be told apart from one that failed further down, in the text editing code.

A quieter variant of the same gap sits in the joining loop. Items whose getText() is null are skipped, which is right, but no one learns that they were skipped. The variable appended only says whether a separator is due: it becomes 1 at the first piece and stays there. Turning it into a count costs nothing, because the only question asked of it is whether it differs from 0, and a count answers that the same way. I prefer this to a second counter beside it, which would have to be kept in step for no gain.

Take a clip with the items null, "a" and "b". Today the loop skips the first, appends "a", sets appended to 1, then appends a newline and "b", so s is "a\nb" and appended ends at 1. With the count, s is the same three characters and appended ends at 2, so the debug line reads "Pasting 3 characters from 2 of 3 clip items". A clip whose single item has the text "" yields an empty s and reports 0 characters from 1 of 1, which separates an empty text from a missing one.

Now take a clip with one item that declares image/png and has no text. Today s becomes null and that is all. Afterwards s is still null, and the log says "Nothing to paste: no text in 1 clip items, types [image/png]". The declared types are what make this line useful, since they tell an image or a file reference from a text clip that arrived without its text.

Privacy decides what may be written. Clipboards hold passwords and private messages, so the messages carry only counts, a length and MIME types. Printing the clip or its description directly would be shorter, but on some platform versions that output can include content or the label, and the label is chosen by the app that did the copying. I therefore build the list of types by hand in a small private helper and say in comments why the label is left out.

For levels, the no-text case goes out at info. It is not an error, because pasting an image into a plain text field is an ordinary thing to do, but it is the case someone will look for, so it should show without special setup. The successful paste and the launch of an interaction task are routine, so they are logged at debug and guarded by Log.isLoggable, which is off at that level by default. The guard also keeps the message strings from being built in normal use.

The other callback launches an InteractionTask and returns Unit. It serves as the default branch, so every kind other than 0 ends up there, and a line with the kind and the flag shows which handler fired. I do not print the event itself: its string form is defined elsewhere, and I would have to check what it reveals before trusting it in a log. The line comes just before the launch, so it appears even if the task fails straight away.

A test should pin down that the mixed clip still gives "a\nb" and TRUE, that the image clip still inserts nothing and returns TRUE, and that the latter logs one info line naming image/png. It should also check that no message contains any of the clip's text or its label. Plain JVM tests that touch this class probably need Log stubbed or shadowed, as they already must for ClipData.

@@ -3,19 +3,40 @@
  * its metadata. It readies the node for paste, joins every non-null text item of the clip with
  * newlines, refreshes the node's actions and inserts the joined text into the node's text state,
  * answering TRUE. Any other kind launches an InteractionTask in the node's coroutine scope with
- * the event and flag, answering Unit.
+ * the event and flag, answering Unit. Both kinds can be traced in the log, which is given counts,
+ * sizes and types but never the pasted text.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.util.Log;
 
 public final class ActionHandler implements Function2 {
+    // Debug lines are off by default; "adb shell setprop log.tag.ActionHandler DEBUG" shows them.
+    private static final String TAG = "ActionHandler";
+
     public final int kind;
     public final TextFieldNode node;
 
     public ActionHandler(TextFieldNode node, int kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    // Lists the MIME types the clip declares, for log messages. The clip's label is left out on
+    // purpose, since the app that copied the data may have put user text there.
+    private static String describeTypes(ClipData clipData) {
+        ClipDescription description = clipData.getDescription();
+        int typeCount = description.getMimeTypeCount();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < typeCount; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(description.getMimeType(i));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -55,12 +76,19 @@
                                     builder.append("\n");
                                 }
                                 builder.append(text);
-                                appended = 1;
+                                appended++;
                             }
                         }
                         s = builder.toString();
+                        // Only the length is logged: the clipboard may hold private text.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pasting " + s.length() + " characters from " + appended
+                                    + " of " + itemCount1 + " clip items");
+                        }
                     } else {
                         s = null;
+                        Log.i(TAG, "Nothing to paste: no text in " + itemCount
+                                + " clip items, types " + describeTypes(clipData));
                     }
                     // Runs even when no text was found; in that case nothing is inserted, but the
                     // handler still reports TRUE.
@@ -77,6 +105,10 @@
                     ModifierNode node = this.node;
                     TaskScope scope = node.getCoroutineScope();
                     InteractionTask task = new InteractionTask(1, null, event, node, booleanValue);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Launching interaction task for kind " + this.kind
+                                + ", flag " + booleanValue);
+                    }
                     Coroutines.launch(scope, null, StartMode.UNDISPATCHED, task, 1);
                     return Unit.INSTANCE;
                 }
